When an internal deep link leads to no in-app content, navigate posts nothing and returns false, so the user's tap has no visible effect unless the calling code handles the failure. Many such links are ordinary web addresses that a browser could show. Please let the app choose, when it sets up the coordinator, whether these links open in the external browser, open in a Chrome tab, or are left alone as today. Leaving them alone must remain the default. Only http and https links may be handed over, and navigate should return true when one is.

For an internal link, the coordinator awaits the routing for the URL, converts it with convertAndfindPath and looks at the resulting list. If the list has content, a StartFurtherEventsEvent goes out on the main dispatcher. If it is empty, success becomes false and nothing is posted. The caller learns that the link failed, but the URL, which is still in hand at that point, is not put to any further use.

That is a pity, because an empty list only says that the app has no screen for the link. It does not say that the link is broken. A web page the app has no counterpart for is still a perfectly good page, and this class already knows how to send a URL to a browser: goToExternalWebBrowser posts OpenBrowserEvent(url, true) and goToExternalChromeTabBrowser posts ShowWebPageEvent(url, true). What is missing is a connection between the two.

I do not want to make that connection unconditional. Somebody may rely on the false result today, for example to show a message of their own, and leaving the app is a product decision, not a technical one. So it becomes a constructor parameter, unresolvedLinkTarget, with three values: NONE, EXTERNAL_BROWSER and CHROME_TAB. NONE is the default and keeps the present outcome. The dependency module builds the class as CoordinatorImpl(get(), get()), and with a defaulted third parameter that call still compiles and gets exactly what it gets now.

An enum suits this better than a Boolean, since there are two different browser events to pick from and a flag would silently decide for one of them. I also considered letting the caller pass a function that receives the failed URL. That is more flexible, but it would push the choice of bus event out of the class whose job is to choose it. An in-app web view would be a third candidate, but goToWebView needs a title and the internal link branch only uses a URL, so I leave it out instead of inventing a heading.

Not every deep link can be opened by a browser. A link with a custom scheme that the app cannot resolve would probably end in an error page, or in no matching app at all. So the fallback applies only when the URL starts with http:// or https://. Schemes are case-insensitive, so the comparison ignores case. Anything else is treated as it is now: nothing is posted and the result is false.

Take an https URL for which convertAndfindPath returns an empty list. Under the present lines success is set to false, no event appears on the bus and navigate returns false. With CHROME_TAB configured, openUnresolvedLink picks goToExternalChromeTabBrowser, the prefix check passes, one ShowWebPageEvent with that URL and true is posted, and navigate returns true. With NONE, the same input returns false before the prefix is even looked at, which matches today.

Now take a URL with a custom scheme, again with an empty list, and EXTERNAL_BROWSER configured. The present lines return false. The new ones select goToExternalWebBrowser, then isWebUrl gives false, and the method returns false without posting. A list with one entry never reaches any of this: the else side posts StartFurtherEventsEvent as before, whichever target is set.

Threading needs a little care. The resolved case posts inside withContext(Dispatchers.Main), and a browser event that follows the same background load should be treated the same way, so openUnresolvedLink switches to Main as well. It does so only once it knows there is something to post. If the switch wrapped the whole decision, the default configuration would suddenly hop to the main dispatcher just to return false, and a plain unit test of the empty case would need a main dispatcher it does not need today. The remark that only this branch switches to Main has to be reworded, since the posting now happens in two spots.

Returning true after the handover is the right reading of the result, I think. The request has been turned into an event that takes the user somewhere, and a caller that reacts to false by opening the link itself would otherwise open it twice. This does mean that, with a target configured, true no longer implies in-app content, so the comments on the class and on navigate have to say so.

I deliberately leave the loading step as it is. The awaited first item can still fail with an exception, for instance when the stream ends without one, and that exception travels on as it does now. A failed load is not an answer of "no content", and sending people to a browser whenever the lookup breaks would hide the failure. The option is about links the service has looked at and found nothing for.

One risk lies outside this class. If the app is registered on the device as a handler for some of its own web addresses, an external browser request for such an address could probably be routed straight back into the app and arrive as another unresolved internal link. Whether that can happen depends on how the receiver of OpenBrowserEvent launches the page, which still has to be checked before anyone turns on EXTERNAL_BROWSER. The default is not affected.

Tests should pin down the empty-list case for each target: NONE posts nothing and returns false, while the other two post exactly one event of the matching type with the unchanged URL and return true. Beside that I want a custom-scheme URL that returns false with a browser configured, an upper-case HTTPS prefix that is accepted, and a non-empty list that yields only StartFurtherEventsEvent even when a target is set.

@@ -3,8 +3,10 @@
  * using InAppNavigatorService to build the InAppLinkContent lists that screens need. Most screen
  * requests get content from the service and post it as a RoutingEvent. Checkout requests and
  * internal deep links post StartFurtherEventsEvent instead. Basket, browser and debug requests
- * post their own events without calling the service. navigate returns false only from branches
- * that check the service's result and find nothing to route; every other branch returns true.
+ * post their own events without calling the service. An internal deep link without any in-app
+ * content can be handed to a browser, depending on the UnresolvedLinkTarget given to the
+ * constructor. navigate returns false only from branches that check the service's result, find
+ * nothing to route and hand nothing to a browser; every other branch returns true.
  */
 package de.dravirix.app.core.navigator
 
@@ -24,13 +26,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
 
+/**
+ * @param unresolvedLinkTarget - Where internal deep links go that have no in-app content. By
+ * default they are not opened at all.
+ */
 class CoordinatorImpl(
     private val rxBus: RxBus,
-    private val inAppNavigatorService: InAppNavigatorService
+    private val inAppNavigatorService: InAppNavigatorService,
+    private val unresolvedLinkTarget: UnresolvedLinkTarget = UnresolvedLinkTarget.NONE
 ) : Coordinator {
     /**
      * Branches that do not assign success leave it at true, even if the service call inside them
-     * has no content. Only null or empty results from the checked branches turn it to false.
+     * has no content. Only null or empty results from the checked branches turn it to false. An
+     * internal link that is opened in a browser instead counts as success.
      */
     override suspend fun navigate(event: NavigationEvent): Boolean {
         var success = true
@@ -107,12 +115,14 @@
                     return@withContext inAppNavigatorService.loadRoutingForDeepLink(event.url).firstOrError().await()
                 }
                 val inAppLinkContentList = inAppNavigatorService.convertAndfindPath(routingListForURL)
-                // An unresolvable deep link yields an empty list, so nothing is posted and
-                // navigate reports false.
+                // An unresolvable deep link yields an empty list. It is opened in a browser if
+                // that is configured and possible, otherwise nothing is posted and navigate
+                // reports false.
                 if (inAppLinkContentList.isEmpty()) {
-                    success = false
+                    success = openUnresolvedLink(event.url)
                 } else {
-                    // Only this branch switches to Main before posting. The other branches post on
+                    // Only internal links switch to Main before posting, here and in
+                    // openUnresolvedLink. The other navigation events post on
                     // whatever dispatcher calls navigate.
                     withContext(Dispatchers.Main) {
                         rxBus.post(StartFurtherEventsEvent(inAppLinkContentList))
@@ -179,12 +189,34 @@
 
     private fun goToExternalWebBrowser(url: String) {
         // The external browser and the Chrome tab requests differ only in which event type is
-        // posted with the URL.
+        // posted with the URL. openUnresolvedLink uses both of them too.
         rxBus.post(OpenBrowserEvent(url, true))
     }
 
     private fun goToExternalChromeTabBrowser(url: String) {
         rxBus.post(ShowWebPageEvent(url, true))
+    }
+
+    /**
+     * Opens an internal link without in-app content in the configured browser.
+     *
+     * @param url - The url of the link that could not be resolved.
+     * @return True if the link was handed to a browser, false if nothing was posted.
+     */
+    private suspend fun openUnresolvedLink(url: String): Boolean {
+        val openLink: (String) -> Unit = when (unresolvedLinkTarget) {
+            UnresolvedLinkTarget.NONE -> return false
+            UnresolvedLinkTarget.EXTERNAL_BROWSER -> ::goToExternalWebBrowser
+            UnresolvedLinkTarget.CHROME_TAB -> ::goToExternalChromeTabBrowser
+        }
+        if (!isWebUrl(url)) {
+            return false
+        }
+        // The dispatcher is switched only when there really is an event to post.
+        withContext(Dispatchers.Main) {
+            openLink(url)
+        }
+        return true
     }
 
     /**
@@ -207,6 +239,12 @@
         return inAppNavigatorService.goToInternalScreen(type, placeholderKey, placeholderValue, additionalQuery)
     }
 
+    private fun isWebUrl(url: String): Boolean {
+        // Deep links may also use custom schemes, which a browser cannot show.
+        return url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
+    }
+
     private fun evaluateAndSendInAppLinksForRouting(inAppLinkRouting: ArrayList<InAppLinkContent>?): Boolean {
         // A null list and an empty list are both treated as failure, so a RoutingEvent never
         // carries an empty list from this path.
@@ -223,3 +261,18 @@
             rxBus.post(RoutingEvent(inAppLinkRouting))
     }
 }
+
+/**
+ * Says what CoordinatorImpl does with an internal deep link that has no in-app content. Only http
+ * and https links are ever handed to a browser.
+ */
+enum class UnresolvedLinkTarget {
+    /** The link is not opened and navigate returns false. */
+    NONE,
+
+    /** The link is opened in the external web browser. */
+    EXTERNAL_BROWSER,
+
+    /** The link is opened in a Chrome tab. */
+    CHROME_TAB
+}
